The reply-to-comment notification payload is the only multi-word field in the community message shapes that relies on its Java field name. The like payloads already bind the server's snake_case keys. If a reply arrives under the snake_case key, its reply object is silently null. It should bind in that form while still reading payloads that use the camelCase key.

The class groups four Gson payload shapes for community notifications. The two like shapes spell their multi-word keys explicitly with @SerializedName: reply_user_id and article_id. That tells me the server names its JSON keys in snake_case. ReplyComment has no annotation at all, so Gson binds its fields by their Java names: article and commentReply. For article and comment the two naming styles coincide, so CommentArticle is unaffected. The field commentReply is different. Under the server's evident convention the key is comment_reply, which Gson never matches to commentReply. The field then stays null without any error. The reply-message code in the comment sheet and in the messages adapter parses content into ReplyComment, and probably reads getCommentReply() next. So a well-formed snake_case reply comes out as a message with nothing in it.

One fix would be to rename the field to match the key, but that changes getCommentReply and setCommentReply, which other code relies on. Another would be a field naming policy on the shared parser, but that lives outside this file and would change how every other bean is read. The fix that stays local is an @SerializedName on the field itself. This is exactly how the neighbouring like shapes already solve the same mismatch. I set value to comment_reply and list commentReply under alternate, so payloads that really use the camelCase key still bind. That way nothing that parses correctly today stops parsing. The accessors keep their names and types, and every caller compiles and behaves the same except that the field now fills in.

Take a payload like {"article":{...},"comment_reply":{...}}. Today it gives a ReplyComment with an article and getCommentReply() returning null. With the annotation it returns the populated CommentReply. A payload {"article":{...},"commentReply":{...}} gives a populated reply both before and after, through the alternate name. If both keys appear in one object, Gson keeps the last one it reads. That is acceptable for a payload that should carry only one. A payload with neither key still yields null, as it does now. The alternate attribute needs Gson 2.4 or newer. The file already depends on the annotation package, but the library version still has to be checked against that. SerializedName is already imported, so no new import is needed.

I also document the key naming in two places so the comments stay true. One is a short Javadoc on ReplyComment, in line with the Javadocs the like shapes carry. The other is a sentence in the class header saying that multi-word keys follow the snake_case form, with the one camelCase fallback named.

A test should deserialize ReplyComment from both the snake_case and the camelCase payload and assert the reply is non-null in each case. It should also assert that a payload without either key leaves it null. A check that CommentArticle still binds article and comment unchanged would guard against collateral breakage.

@@ -2,7 +2,9 @@
  * Groups four Gson payload shapes for community notifications as static nested classes: a comment
  * on an article, a reply to a comment, a like on a comment and a like on an article. The outer
  * class holds no state. Each nested class is deserialized on its own and pairs an Article,
- * ArticleComment or CommentReply with the ids that message type needs.
+ * ArticleComment or CommentReply with the ids that message type needs. Multi-word keys are read in
+ * the server's snake_case form (reply_user_id, article_id, comment_reply); ReplyComment also
+ * accepts the camelCase key commentReply.
  */
 package com.syralia.cca.module.moment.bean.communitymsg;
 
@@ -34,8 +36,15 @@
         }
     }
 
+    /**
+     * Carries the article together with the reply to one of its comments. The reply is read from
+     * comment_reply, matching the snake_case keys of the like messages; the camelCase key
+     * commentReply is accepted as well. The article key is the same in both styles.
+     */
     public static class ReplyComment {
         private Article article;
+
+        @SerializedName(value = "comment_reply", alternate = {"commentReply"})
         private CommentReply commentReply;
 
         public Article getArticle() {
